The compass smoothing is fixed: the turn of the compass view is always the average of at most the last three running angles. Some screens want a steadier needle and some want it to follow the sensor directly, and a subclass has no way to change this today. Subclasses and hosting code should be able to choose how many recent angles are averaged, including switching smoothing off, and the choice should also apply when the window is shrunk later. The queue of start angles should obey the same limit instead of growing with every heading update. Today's default behaviour must stay the same.

In onMagneticPositionChanged the running angle, calculatedAngle, is pushed into filterNach and averaged before the RotateAnimation turns the compass view by the negative of that average. The window size is hard-wired in two places. icallCount only grows while it is below 2. Before each add, a single `if (filterNach.size() > icallCount)` drops one element. Together they keep filterNach at no more than icallCount + 1 entries, so at most three values. Nothing about this can be tuned. A subclass such as BaseMainActivity, which calls super.onMagneticPositionChanged and super.initWidgeds, can only accept this or replace the whole method.

Next to it, filterVon gets startAngle on every call. In this method it is only ever appended to, unlike filterNach, so it grows by one Integer per sensor-driven update for the whole life of the activity. Its average feeds `start`. That is the same sliding-window idea, just without the cap.

I want one setting, stored in a field that defaults to 3, that replaces the literal limit. icallCount then counts up to that value minus one, and both queues are trimmed to icallCount before the new value goes in. A public setter lets subclasses and any code holding the activity choose the size. It sits next to setTextColor, which already gives outside code this kind of knob, and a matching getter goes with it. Values below 1 become 1, and a window of 1 means no smoothing. Zero or negative sizes would make the trim and the division by the queue size pointless, so clamping is better than throwing in a UI callback path.

The trim has to change from `if` to `while`. With a fixed window a single remove was enough, because icallCount only ever grows by one per call. Once the window can be shrunk at runtime, the queue may be several entries over the new limit. A single remove would then take several updates to catch up, and until then it would average more values than asked for. For the same reason the setter pulls icallCount down to the new window minus one when it is larger. Otherwise the trim bound would still allow the old size. Growing the window needs nothing extra: icallCount simply climbs further on the next calls. With the default of 3 the `while` removes exactly what the `if` removed, since the queue never exceeds the bound by more than one. So the default output stays the same.

I also considered making the window a constructor-time or onCreate-time value read from Settings. But nothing in the activity reads per-screen options that way, and a setter fits the existing setTextColor style. The field stays package-visible like icallCount and _textColor, so a subclass in the package can also set it directly.

Example, headings 10 then 14. Today the first call adds 10, so the average is 10 and the view turns by −10. On the second call intAngle is 10 − 14 = −4 and calculatedAngle becomes 14. filterNach holds [10,14], so the average is 12 and the view turns by −12. With the window set to 1, icallCount stays 0 because 0 < 0 is false. The `while` empties the queue before each add, so the view turns by −10 and then by −14, following the sensor directly. Example of shrinking: from the default with filterNach at [10,14,20] and icallCount at 2, setting the window to 2 lowers icallCount to 1. The next update with calculatedAngle 22 removes two entries, leaves [20], adds 22, and turns the view by −21.

Comments have to follow the code. The filterNach comment says "at most three values", and the icallCount comment says it counts "up to 2". Both become wrong, so I rewrite them in terms of the new field. filterVon gets a short comment saying it is capped the same way.

A test should pin down that the default still gives 10 then 12 for headings 10 and 14, that a window of 1 gives 10 then 14, and that sizes of 0 or less behave like 1. It should also check that shrinking from 3 to 2 averages exactly two values on the very next update, and that filterVon never holds more entries than the window after many updates.

@@ -72,14 +72,22 @@
     Integer startAngle = 0;
     /**
      * Sliding window of recent running angles; its length is capped at icallCount + 1, so at most
-     * three values.
+     * _smoothingWindow values.
      */
     Queue<Integer> filterNach = new LinkedList<>();
+    /**
+     * Start angles of the recent updates, capped the same way as filterNach.
+     */
     Queue<Integer> filterVon = new LinkedList<>();
     private boolean _hasMagnetometer = true; //devies without Magnetometer
     int _textColor = Color.WHITE;
     /**
-     * Counts heading updates up to 2 and so grows the smoothing window during the first calls.
+     * Number of running angles averaged before the compass view is turned; 1 turns smoothing off.
+     */
+    int _smoothingWindow = 3;
+    /**
+     * Counts heading updates up to _smoothingWindow - 1 and so grows the smoothing window during
+     * the first calls.
      */
     int icallCount = 0;
 
@@ -141,6 +149,24 @@
     public void setTextColor(int color)
     {
         _textColor = color;
+    }
+
+    /**
+     * Sets how many recent running angles are averaged before the compass view is turned.
+     * Values below 1 are treated as 1, which turns smoothing off. A smaller window takes effect
+     * with the next heading update.
+     */
+    public void setSmoothingWindow(int size)
+    {
+        _smoothingWindow = Math.max(1, size);
+        if (icallCount > _smoothingWindow - 1) {
+            icallCount = _smoothingWindow - 1;
+        }
+    }
+
+    public int getSmoothingWindow()
+    {
+        return _smoothingWindow;
     }
 
     /**
@@ -325,7 +351,7 @@
 
     protected void onMagneticPositionChanged() {
         Integer now = this._model.getHeading();
-        if (icallCount < 2){
+        if (icallCount < _smoothingWindow - 1){
             icallCount = icallCount +1;
         }
 
@@ -342,8 +368,9 @@
             calculatedAngle = calculatedAngle - intAngle;
         }
 
-        // gleitender Mittelwert über die letzten Winkel
-        if(filterNach.size() > icallCount)
+        // gleitender Mittelwert über die letzten Winkel; a while loop so a shrunken window
+        // is applied at once
+        while (filterNach.size() > icallCount)
             filterNach.remove();
 
         filterNach.add(calculatedAngle);
@@ -352,6 +379,9 @@
         for (Integer n :  filterNach) {
             sum += n;
         }
+
+        while (filterVon.size() > icallCount)
+            filterVon.remove();
 
         filterVon.add(startAngle);
         int start = 0;
